The career tab can show its empty view even though the fragment was created with career items. The list is built when the view is created, but it only sees the items if the setup step has already read them from the arguments. The items should show whenever arguments hold a non-empty list, whichever step runs first. The empty view should still appear for a missing or empty list.

Right now `playerPath` is filled in exactly one place, `onSetup`, which pulls the parcelable list out of the arguments under the player path key. `setupList` runs from `onViewCreated` and checks `playerPath` with no fallback of its own. If it is null or empty, it calls `showEmptyView()`. Otherwise it hides the empty view and hands the list to `adapter.updateItems`. The class comment admits the weakness: setupList sees items only if onSetup has already read the arguments. When `onSetup` is called depends on the base fragment and probably is not guaranteed to come before `onViewCreated`. If it comes later, the career list is lost. The fields are already set correctly by then, but nothing rebuilds the adapter.

The cleanest fix is to move the argument reading into one private helper. `onSetup` calls it, and `setupList` calls it first whenever `playerPath` is still null. I prefer this to making `onSetup` refresh the adapter after the fact. That route would have to check whether the view and adapter exist yet, and it would duplicate the empty/non-empty branching. I also don't want to drop `onSetup` and read only in `setupList`. The base class probably relies on the override, and other code may expect `playerPath` to be populated early. With the helper, the order of the two calls no longer matters. If `onSetup` runs first, `playerPath` is already non-null and `setupList` skips the second read. If it runs second, it simply reassigns the same list from the same bundle, which is harmless.

Edge cases stay as they were. With no arguments at all, the helper returns early, `playerPath` stays null, and the empty view shows. With arguments but no entry under the key, `getParcelableArrayList` returns null and the result is the same. When `newInstance` was handed a null list, the stored value is null and the empty view shows again. An empty list is not null, so it is not re-read, and it takes the `isEmpty()` branch to the empty view. The comment that used to sit in `onSetup`, about missing arguments leaving `playerPath` null, moves onto the helper where the check now lives. The class header sentence about ordering becomes false, so I rewrite it.

As a worked example, take a fragment built by `newInstance` with three career items, where `onViewCreated` fires before `onSetup`. Today `setupList` finds `playerPath` null, shows the empty view, and the adapter stays empty. With the change, `setupList` reads the three items itself, hides the empty view and calls `updateItems` with them. For a fragment built with an empty list, both versions end in `showEmptyView()`.

A test should create the fragment through `newInstance` with a couple of items and check that the recycler view holds that many rows while the empty view is gone. A second case built from an empty list should expect the empty view to be visible. Ideally the first case would also run with `onSetup` not yet called before the view is created, so the fallback path is the one covered.

@@ -2,8 +2,8 @@
  * Shows a prepared list of career items in a RecyclerView. newInstance stores the list in the
  * fragment arguments, and onSetup reads it back into playerPath. setupList, run from
  * onViewCreated, wires an adapter with three delegates (career row, total row and header). It then
- * either fills the adapter or shows the empty view. setupList sees items only if onSetup has
- * already read the arguments.
+ * either fills the adapter or shows the empty view. If onSetup has not read the arguments yet,
+ * setupList reads them itself, so the order of the two calls does not matter.
  */
 package com.jalrarix.app.player_detail.carrer;
 
@@ -80,6 +80,13 @@
 
   @Override
   public void onSetup() {
+    readPlayerPath();
+  }
+
+  /**
+   * Loads playerPath from the fragment arguments.
+   */
+  private void readPlayerPath() {
     Bundle args = getArguments();
     // Without arguments, playerPath stays null and setupList shows the empty view.
     if (args == null) {
@@ -89,6 +96,11 @@
   }
 
   public void setupList() {
+    // onViewCreated may run before onSetup has read the arguments; read them here so the items
+    // are not lost in that case.
+    if (playerPath == null) {
+      readPlayerPath();
+    }
     adapter = GenericAdapter.create(new GenericDelegateAdapter[]{new PlayerCarrerDelegate(),
         new PlayerCarrerTotalDelegate(), new PlayerCarrerHeaderDelegate()});
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
